The recharge dialog lets the user type an amount with any number of digits after the decimal point. Values such as 0.001 or 12.345 count as positive, so confirming them opens the payment dialog with a sum that cannot be charged in whole cents. Please make the amount field hold no more than two digits after the point, whether the text is typed, pasted or changed in the middle. Input that would break this should leave the amount as it was. Deleting must always work, and the existing checks and messages on confirm should stay.

The confirm handler asks one numeric question about the typed text: does toBigDecimalOrNull give a value whose signum is 1. That catches zero, negatives and text that is no number, but it says nothing about precision. The comment beside it even promises that PayDialogFragment can parse the same text, and parsing is all it promises. An amount can be parsed perfectly well and still be finer than a cent, and nothing in the handler's check notices. The initView method, where the field could be prepared, is empty today.

Take 0.001. Under the present check its signum is 1, so the rejection is skipped and the handler goes on with a tenth of a cent. The value 12.345 passes in the same way. What happens to the extra digit afterwards probably depends on the payment dialog or the server, and neither rounding nor a late refusal is something the user should meet after having confirmed a figure. The place to settle the precision is the dialog where the figure is entered.

I see two ways to do it. One is a further check on confirm with a message of its own, next to the signum check. The other is to stop the extra digit from entering the field. I prefer the second, because an amount field that simply does not take a third decimal explains itself, and the user never has to go back and correct something. It also leaves the confirm branch and its texts exactly as they are. Android has InputFilter for this purpose, so no new dependency is needed, only the import.

The filter has to judge the text as it would be after the change, not the incoming characters alone. I therefore join the part of dest before dstart, the incoming slice of source, and the part of dest from dend onwards, and count what follows the first point. Looking only at the typed character would miss the case where the point itself is inserted. With 1234 in the field, a point after the 1 would give 1.234, which has three decimals and is refused, while a point after the 2 gives 12.34 and is accepted.

What the filter returns on refusal matters. An empty string would be enough when a single digit is typed at the cursor, but some keyboards replace a whole run of text at once, and a paste can replace a selection. Returning an empty string there would wipe out the digits being replaced. Returning the slice of dest between dstart and dend puts the old text back, so the amount stays as it was. With 0.00 in the field and a 1 typed at the end, the candidate is 0.001, three digits follow the point, the slice from 4 to 4 is empty, and the field still reads 0.00. Confirming that gives signum 0 and the existing message 充值金额需大于0.

A pasted 12.345 is refused as a whole instead of being cut to 12.34. Cutting would turn the user's figure into another one without saying so, and with money I would sooner have nothing change. Deletions, where start equals end, are always let through. For text that already obeys the limit a deletion cannot break it anyway, but the explicit rule means that text already present before the filter is installed can never become impossible to shorten.

The filter is appended to the filters the field already has instead of replacing them, since the layout may well set a maximum length and assigning a fresh array would silently drop it. Only a dot is treated as the decimal point. That agrees with toBigDecimalOrNull, which does not accept a comma as a separator, so a comma would still be turned away on confirm. Something like a second point, as in 1.2., can pass the filter because just two characters follow the first point, but it does not parse and is rejected by the existing check.

For callers nothing changes in how the dialog is made: RechargeActivity passes the shop code, or an empty string when there is none, and the constructor keeps that single parameter. The visible difference is confined to the amount field. The limit gets a named constant so that the number is stated once, and the comment at the confirm check should say that precision is already taken care of, otherwise the next reader will wonder why only the sign is examined there.

A test should pin down that 12.34 can be entered, that a further 5 leaves 12.34, that a point placed after the first digit of 1234 leaves 1234, that pasting 12.345 over a selected 10 keeps the 10, and that deleting from 12.34 works down to an empty field. It is also worth checking that a length limit on the field, if the layout has one, still holds.

@@ -1,5 +1,6 @@
 /*
- * Full-screen bottom dialog where the user types a recharge amount; a valid amount opens
+ * Full-screen bottom dialog where the user types a recharge amount; the amount field takes at most
+ * two digits after the decimal point and ignores input that would add more. A valid amount opens
  * PayDialogFragment with that text and shopCode, and that dialog places the order and handles
  * payment. This dialog also observes createRechargeLiveData of its own RechargeViewModel and, on
  * success, starts the WeChat payment and closes. The window resizes for the soft keyboard and pads
@@ -7,6 +8,7 @@
  */
 package com.sydafen.yz.mine.dialog
 
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -25,8 +27,14 @@
     var shopCode: String
 ) : BaseVMDialogFragment<DialogRechargeBinding, RechargeViewModel>() {
 
+    companion object {
+        // Amounts are charged in whole cents
+        private const val MAX_DECIMAL_PLACES = 2
+    }
+
     override fun initView() {
-
+        // Appended, so that filters set in the layout (a maximum length, for example) stay active
+        mBinding.etNum.filters = mBinding.etNum.filters + decimalPlacesFilter(MAX_DECIMAL_PLACES)
     }
 
     override fun initData() {
@@ -44,7 +52,8 @@
 
             // Negative amounts fail too: "-5" gives signum -1, while "12.50" gives 1 and passes.
             // Kotlin's toBigDecimalOrNull succeeds only on text that BigDecimal(String) accepts,
-            // so PayDialogFragment can parse the same text.
+            // so PayDialogFragment can parse the same text. The number of decimals is not checked
+            // here: the filter set in initView already keeps a third one out of the field.
             if (mBinding.etNum.text.toString().toBigDecimalOrNull()?.signum() != 1) {
                 "充值金额需大于0".toast()
                 return@clickDelay
@@ -55,6 +64,30 @@
             DialogUtils.showDialogFragment(fragment)
         }
 
+    }
+
+    /**
+     * Filter that refuses any change after which more than [maxPlaces] characters would follow the
+     * first decimal point. The whole resulting text is examined, so pasting and inserting a point
+     * in the middle ("1234" to "1.234") are covered as well as typing at the end.
+     */
+    private fun decimalPlacesFilter(maxPlaces: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend)
+            // Without a point there are no decimals to count
+            val decimals = result.substringAfter('.', "")
+
+            if (start == end || decimals.length <= maxPlaces) {
+                // Deleting is always allowed; null accepts the change as it is
+                null
+            } else {
+                // Put back what was about to be replaced, so the amount stays as it was. An empty
+                // string would delete a selection or the text a keyboard is still composing.
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     override fun initLiveData() {
